The result table after a game is hard to read. Its rows follow the order of the score array the server sends, so the winner can sit in any row. All four rows also look the same, so players must read every "#rank" label and every name to find the winner and their own finish.

The standings should list the best rank at the top. Rows with equal ranks should keep the order the server gave them. The local player's row should stand out in colour, and a row highlighted for one result must not stay highlighted for the next.

Message 1009 goes to showResult. Today showResult walks indices 0 to 3 of the score array and fills row i of the table with element i. It writes "#" plus the rank, the name, the points and the signed gold. It never reorders anything, so the table shows the server's order exactly, and nothing in the file suggests that order is by rank. The only per-player special case is the uid check. When the row's uid equals PreferenceManager.getUserId(), the loop sets scoreText and starts the coin and xp animators. That affects the summary views only. The row itself looks like every other row.

The screen therefore carries the rank information but presents it badly. I want two things: rows ordered by rank, and the player's own row visually marked. Both come from the same loop and the same row views, and both answer the same question for the player: where did I finish relative to the others.

For ordering, I could index the view arrays by each row's rank, putting rank r in row r-1. That breaks as soon as two players share a rank, or a rank is outside 1 to 4. It would also leave holes in the table. A plain sort is more robust. I copy the array's JSONObjects into a List, sort it, and let the existing loop read rows.get(i) instead of score.getJSONObject(i). The visibility logic stays as it is, with shown becoming i < rows.size().

The comparator is a small static nested class, RankOrder, in the same style as RewardTask. I avoid a lambda and keep the file's explicit-class style. It compares optInt("rank", Integer.MAX_VALUE) of both rows. I use optInt rather than getInt because compare cannot throw JSONException. A row with no rank simply sorts last. If such a row still lands among the shown four, the later getInt("rank") throws exactly as today, and processMessage logs and drops the message as before. Collections.sort is stable, so ties keep the server order. That spares me a tie-break on si and makes equal ranks predictable.

Example one has score rows in the order rank 3 "A", rank 1 "B", rank 2 "C", and C's uid is the stored user id. Today the table reads "#3 A", "#1 B", "#2 C", the fourth row is hidden, and all rows have the layout colours. With the new loop it reads "#1 B", "#2 C", "#3 A", the fourth row is hidden, and the second row is coloured. scoreText and the counters behave as before, because the same uid check still drives them.

Example two has ranks 2, 1, 2 for "A", "B", "C". The new order is "#1 B", "#2 A", "#2 C". A stays ahead of C because the sort is stable.

For the highlight I need a colour and a way back to the normal look. Colour resources beyond what the file already references are not something I can rely on, so the highlight is a constant built with android.graphics.Color.rgb(255, 215, 0), named OWN_ROW_COLOR. Restoring is the subtle part. The layout may give each column its own colour or a state list. Hard-coding a "normal" colour could flatten that. So onCreate records getTextColors() of the rank, name, points and gold views of each row into a ColorStateList[4][]. This happens right after the views are found, while they still hold the layout's colours. TextView.getTextColors() is never null, so setTextColor(ColorStateList) can always hand it back.

A helper, markRow(i, own), applies either the highlight or the saved colours to the four views of row i. showResult calls it for every index on every result, including hidden rows before the continue. This matters because the screen can receive more than one 1009 while open. When a game handler exists and a last room id is set, play again sends a start-new-round request and stays on this screen, so the next result probably comes back here. The player's position can move from row 2 to row 0 between results. Resetting every row each time means no stale highlight stays behind. Hidden rows are reset too, so a row that reappears later starts clean.

The own-row check now computes a boolean once and uses it both for markRow and for the existing if. It still reads row.getString("uid") and compares with PreferenceManager.getUserId() in the same way. The scoreText, coins and xp behaviour, the chest section and the popup hide at the end of showResult are untouched. If no row matches, no row is highlighted, and the summary views keep their old values as the existing comment says.

One edge changes slightly. Today only elements 0 to 3 are ever read. With the sort, every element of the score array is read with getJSONObject, so a malformed fifth element would now throw and drop the message. A fifth row with a better rank than one of the first four would also now be shown. The seat tables are four wide, so this is unlikely to occur in practice. I update the comment that said rows beyond the fourth are never shown: it is now the rows ranked beyond the fourth place in the sorted order that stay hidden.

Comments to fix: the showResult javadoc now mentions ordering and the marked row, and the field comment on the row arrays now says they are filled in rank order. The header comment still describes 1009 filling the four seat rows, which remains true. Nothing about the message protocol or the stored format changes. The server still sends the same JSON, and only its presentation differs.

Outside this file nothing needs to change. ResultAnimatorListener, ResultScreenClickListener and the other listeners touch levelProgress, chestButton, resultData and the dialogs, none of which move. resultData still stores the original unsorted JSONObject, so the chest code reads it unchanged. The new public members are additive. New imports are ColorStateList and Color from the platform, and Collections and Comparator from java.util.

A test should feed showResult a score array out of rank order and check the text of rankTexts and nameTexts row by row. It should include a tie to confirm server order is kept among equal ranks. It should check that only the row whose uid matches getUserId() carries OWN_ROW_COLOR and that the other rows keep their layout colours. A second call with the player in a different position should show the earlier row restored. A three-row result should hide the fourth row and leave it uncoloured.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,8 @@
 import com.callalin.Utils.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,13 +69,20 @@
     public static Dialog chestDialog;
 
     /**
-     * Row views for up to four seats, indexed 0 to 3; showResult hides the rows beyond the length
-     * of the score array.
+     * Row views for up to four seats, indexed 0 to 3 and filled in rank order, best first;
+     * showResult hides the rows beyond the length of the score array.
      */
     public TextView[] rankTexts = new TextView[4];
     public TextView[] nameTexts = new TextView[4];
     public TextView[] pointTexts = new TextView[4];
     public TextView[] goldTexts = new TextView[4];
+    /**
+     * The layout's text colours of each row, recorded in onCreate as rank, name, points and gold,
+     * so markRow can put a row back after it was highlighted.
+     */
+    public ColorStateList[][] rowColors = new ColorStateList[4][];
+    /** Text colour of the row that belongs to this player. */
+    public static final int OWN_ROW_COLOR = Color.rgb(255, 215, 0);
     public TextView coinsText, xpText, scoreText, bonusText, rewardText;
     public ProgressBar levelProgress;
     public View chestButton;
@@ -123,6 +134,17 @@
 
         public class CountAnimation {
             public final RewardTask rewardTask = RewardTask.this;
+        }
+    }
+
+    /**
+     * Orders score rows by rank, lowest first; Collections.sort is stable, so rows that share a
+     * rank keep the order the server sent them in. A row without a rank goes last.
+     */
+    public static class RankOrder implements Comparator<JSONObject> {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return Integer.compare(a.optInt("rank", Integer.MAX_VALUE), b.optInt("rank", Integer.MAX_VALUE));
         }
     }
 
@@ -149,6 +171,8 @@
             pointTexts[i] = findViewById(id("result_points", i + 1));
             goldTexts[i] = findViewById(id("result_gold", i + 1));
             nameTexts[i].setTypeface(FontHolder.boldTypeface);
+            rowColors[i] = new ColorStateList[] {rankTexts[i].getTextColors(), nameTexts[i].getTextColors(),
+                    pointTexts[i].getTextColors(), goldTexts[i].getTextColors()};
         }
         coinsText = findViewById(R.id.result_coins);
         xpText = findViewById(R.id.result_xp);
@@ -240,23 +264,34 @@
         return false;
     }
 
-    /** 1009: the ranks, and this player's score, coins and xp counted up; the chest's price. */
+    /**
+     * 1009: the ranks, best first, with this player's row highlighted, and this player's score,
+     * coins and xp counted up; the chest's price.
+     */
     public void showResult(JSONObject result) throws JSONException {
         // Kept so showChest can read the chest later.
         resultData = result;
         JSONArray score = result.getJSONArray("score");
+        // The rows are shown in rank order; equal ranks keep the server's order.
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < score.length(); i++) {
+            rows.add(score.getJSONObject(i));
+        }
+        Collections.sort(rows, new RankOrder());
         for (int i = 0; i < 4; i++) {
-            // With three score rows, index 3 is hidden and skipped; rows beyond the fourth are
-            // never shown.
-            boolean shown = i < score.length();
+            // With three score rows, index 3 is hidden and skipped; rows ranked beyond the fourth
+            // place are never shown.
+            boolean shown = i < rows.size();
             rankTexts[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             nameTexts[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             pointTexts[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             goldTexts[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             if (!shown) {
+                // A hidden row loses any highlight from an earlier result.
+                markRow(i, false);
                 continue;
             }
-            JSONObject row = score.getJSONObject(i);
+            JSONObject row = rows.get(i);
             rankTexts[i].setText("#" + row.getInt("rank"));
             nameTexts[i].setText(row.getString("pn"));
             pointTexts[i].setText(Playing.points(row.getInt("total")));
@@ -264,9 +299,11 @@
             // Positive gold gets a leading plus, so 250 shows as + followed by the formatted 250;
             // zero gets no sign.
             goldTexts[i].setText((gold > 0 ? "+" : "") + PreferenceManager.formatAmount(gold));
-            // Only the row whose uid matches the stored user id sets the score and starts the coin
-            // and xp count; if no row matches, those views keep their old values.
-            if (row.getString("uid").equals(PreferenceManager.getUserId())) {
+            // Only the row whose uid matches the stored user id is highlighted, sets the score and
+            // starts the coin and xp count; if no row matches, those views keep their old values.
+            boolean own = row.getString("uid").equals(PreferenceManager.getUserId());
+            markRow(i, own);
+            if (own) {
                 scoreText.setText(Playing.points(row.getInt("total")));
                 ValueAnimator coins = ValueAnimator.ofInt(0, (int) gold);
                 coins.setDuration(1500);
@@ -291,6 +328,21 @@
         }
         // Hides a reward popup left over from a previous result.
         popupLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives row i the highlight colour when it belongs to this player, otherwise the colours its
+     * views had in the layout.
+     */
+    private void markRow(int i, boolean own) {
+        TextView[] views = {rankTexts[i], nameTexts[i], pointTexts[i], goldTexts[i]};
+        for (int k = 0; k < views.length; k++) {
+            if (own) {
+                views[k].setTextColor(OWN_ROW_COLOR);
+            } else {
+                views[k].setTextColor(rowColors[i][k]);
+            }
+        }
     }
 
     @Override
